Favorite hearts in the main book grid can show and write the wrong entry's state. When the favorite lookup for a row fails, the row keeps whatever heart state and listener its recycled view had before, so a tap can mark or clear a different entry. A failed save also leaves the heart showing a state that is not stored. The grid should always show what is stored for the entry it displays, and never write to any other entry. Other screens should also be able to make the grid re-read all favorites without a full rebind.

Today the entry branch of onBindViewHolder does all favorite work inline. It calls dbHelper.getfavbyid with the entry id and reads getFav. It sets the listener on fav_Main_Books to null, sets the heart with setFavorite, and attaches a new anonymous OnFavoriteChangeListener that captures favItem and calls updatefav4 with that row's id. The whole block sits inside a try whose catch is empty. The comment above it says plainly that if the lookup throws, including on a null result, the favorite setup for this row is skipped.

That skip is the real problem. RecyclerView recycles holders. Whatever was set on fav_Main_Books by the previous bind is still there when the lookup throws, because the null listener assignment comes after the lookup. Say a holder first showed entry 7, stored as favorite, so it has a filled heart and a listener that writes to 7. It is then reused for entry 12, whose lookup throws. The title and ayah switch to entry 12, but the heart stays filled and a tap calls updatefav4(7, 0). The user clears a favorite on an entry they are not looking at.

A second weakness is inside the listener. Each branch wraps updatefav4 in a try with an empty catch. If the write throws, the heart has already flipped on screen while the database still holds the old value. The row shows a state that is not stored until the next bind happens to re-read it.

The two branches for isfav == 1 and the other case are also the same listener written twice. The only difference is the value given to setFavorite before it. A new listener object is allocated on every bind as well.

I want one listener per entry holder, created in onCreateViewHolder, where the adapter's dbHelper is in reach. The holder is a static nested class and cannot see dbHelper itself. The listener writes to whatever id the holder is bound to at the moment of the tap, which lives on the holder as favId, with a favLoaded flag beside it. A bind that succeeds sets both. A bind whose lookup throws clears favLoaded, shows an empty heart and disables the button. The listener returns early when favLoaded is false, so even a tap that gets through cannot write. In the example above, entry 12's row now shows an empty, disabled heart, and entry 7 is untouched. For an entry whose lookup returns fav 1 and id 7, the row shows a filled heart, and a tap calls updatefav4(7, 0), as the present code does.

I keep a flag instead of a sentinel id because nothing in these lines says which ids can occur. A flag cannot collide with a real row id.

Showing a state must never write it back. The present code gets this by attaching the listener after setFavorite. I keep the same idea in a small showFavorite helper. It detaches the listener, calls setFavorite, and reattaches the holder's own listener. The lookup and the enable or disable step move into bindFavorite, so the full bind and the new partial bind share one path. bindFavorite still assigns isfav on success, so the field keeps being overwritten by every bind, as its comment says. I also keep calling getfavbyid with the entry id and writing with the id of the row it returns. That is the keying the present comment describes, and the stored data may rely on it.

For a failed write, the listener puts the heart back to the opposite of the state it just reported. I post this through buttonView instead of calling setFavorite from inside onFavoriteChanged. The button is probably still inside its own setFavorite call at that moment, and re-entering it could leave its icon or animation out of step. Because the revert runs later, the holder may have been rebound by then. So the runnable captures the id it wrote to and only reverts if the holder is still loaded with that same id. I do not add logging there. The file swallows these exceptions everywhere else, and putting the heart back is the part the user sees.

The request to refresh favorites from elsewhere needs a cheap path. Calling notifyDataSetChanged would rebind titles, click listeners and section toggles just to re-read hearts. RecyclerView's payload mechanism fits this better. A public refreshFavorites sends notifyItemRangeChanged over the whole list with a private marker object. An overload of onBindViewHolder that takes payloads looks for that marker. For entry rows it only runs bindFavorite. For section rows it does nothing. Any other bind falls through to the existing two-argument method. RecyclerView passes an empty payload list for ordinary changes, and a holder that needs a full bind also gets one, so those cases keep the current behaviour. I use an Object marker instead of a string so nothing outside the adapter can send a payload that means this by accident. The overload needs java.util.List, which becomes a new import.

While rebinding section headers I see the same recycling hazard in a milder form. setChecked(section.isExpanded) runs while the toggle still carries the listener from the previous bind. If a holder showed section A expanded and is rebound to section B collapsed, setChecked(false) fires the old listener, which reports onSectionStateChanged(A, false). The present comment relies on the helper ignoring this while the RecyclerView is computing layout. Binds can probably also happen outside layout, for example during prefetch, so I clear the listener before setChecked and rewrite the comment to match. The user-facing toggle behaviour stays as it is: the new listener is still attached after setChecked and still reports the section with its new state.

There are some edge cases. setEnabled(true) has to run on every successful bind, or a holder disabled once would stay disabled after reuse for an entry whose lookup works. bindFavorite does this before showing the state. A payload bind for an entry reads the entry from mDataArrayList at the given position and assigns item as the full bind does, so nothing else is needed. The holder's favoriteChangeListener exists only for entry holders. showFavorite and bindFavorite are only reached through the entry branch, so section holders never touch the null favorite fields. Those fields stay null there, as the ViewHolder comment already says.

Callers are not affected. The helper still builds the adapter with the same five-argument constructor, and the item and isfav fields keep their names and package access. What changes is visible only on screen and in the database. A row whose lookup fails no longer keeps or writes a stale favorite. A failed write no longer leaves a wrong heart. Section binding no longer reports the previous section. refreshFavorites becomes available to anyone holding the adapter.

A test should cover a few things. Bind a holder to an entry whose lookup succeeds, then rebind it to one whose getfavbyid throws, and check that the button is unchecked and disabled and that a tap triggers no updatefav4. Make updatefav4 throw, then check that the heart returns to its previous state after the posted runnable runs. Call refreshFavorites after changing a stored flag, and check that only the heart changes while the title and the click target stay the same. Rebind a section holder from an expanded section to a collapsed one, and check that onSectionStateChanged is not called.

@@ -25,6 +25,7 @@
 import flood.ateya.ahmed.flood.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<SectionedExpandableGridAdapter.ViewHolder> {
 
@@ -34,6 +35,12 @@
      */
     private static final int VIEW_TYPE_SECTION = R.layout.main_layout_section;
     private static final int VIEW_TYPE_ITEM = R.layout.main_layout_item;
+
+    /**
+     * Payload sent by refreshFavorites. Entry rows bound with it only read their favorite state
+     * again; title, ayah and click listener stay as bound, and section rows are left alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private final Context mContext;
     private final ItemClickListener mItemClickListener;
@@ -80,7 +87,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-        return new ViewHolder(view, viewType);
+        final ViewHolder holder = new ViewHolder(view, viewType);
+        if (viewType == VIEW_TYPE_ITEM) {
+            // One listener per holder. It writes to the entry the holder is bound to at the time
+            // of the tap, so a recycled row never writes to the entry it showed before.
+            holder.favoriteChangeListener = new MaterialFavoriteButton.OnFavoriteChangeListener() {
+                @Override
+                public void onFavoriteChanged(MaterialFavoriteButton buttonView, final boolean favorite) {
+                    if (!holder.favLoaded) {
+                        return;
+                    }
+                    final int id = holder.favId;
+                    try {
+                        // Writes 1 when the entry is marked and 0 when it is cleared, keyed by
+                        // the id of the row returned from getfavbyid.
+                        dbHelper.updatefav4(id, favorite ? 1 : 0);
+                    } catch (Exception e) {
+                        // The write failed, so put the button back to the stored state once the
+                        // button has finished reporting this change.
+                        buttonView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.favLoaded && holder.favId == id) {
+                                    showFavorite(holder, !favorite);
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            // Only the favorite state has to be read again; section rows have none.
+            if (holder.viewType == VIEW_TYPE_ITEM) {
+                item = mDataArrayList.get(position);
+                bindFavorite(holder, item.getId());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -105,59 +155,7 @@
                     }
                 });
                 // for my fav
-
-                try {
-                    // Favorite state is looked up on every bind by the entry id. If the lookup
-                    // throws, including on a null result, the favorite setup for this row is
-                    // skipped.
-                    final BookItems favItem =dbHelper.getfavbyid(item.getId());
-                    isfav = favItem.getFav();
-                    holder.fav_Main_Books.setOnFavoriteChangeListener(null);
-                    if (isfav == 1) {
-                        // The favorite state is set before the listener below is attached, so
-                        // setting this initial state does not write it back to the database.
-                        holder.fav_Main_Books.setFavorite(true);
-                        holder.fav_Main_Books.setOnFavoriteChangeListener(
-                                new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                                    @Override
-                                    public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                                        try {
-                                            // Writes 1 when the entry is marked and 0 when it is
-                                            // cleared, keyed by the id of the row returned from
-                                            // getfavbyid.
-                                            int id=favItem.getId();
-                                            if (favorite) {
-                                                dbHelper.updatefav4(id,1);
-                                            } else {
-                                                dbHelper.updatefav4(id,0);
-                                            }
-                                        }catch (Exception e){}
-
-                                    }
-                                });
-                    }else{
-
-                        // Entries not marked as favorite get the same write-back listener.
-                        holder.fav_Main_Books.setFavorite(false);
-                        holder.fav_Main_Books.setOnFavoriteChangeListener(
-                                new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                                    @Override
-                                    public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                                        try {
-                                            int id=favItem.getId();
-                                            if (favorite) {
-                                                dbHelper.updatefav4(id,1);
-                                            } else {
-                                                dbHelper.updatefav4(id,0);
-                                            }
-                                        }catch (Exception e){}
-
-                                    }
-                                });
-
-                    }
-
-                }catch (Exception e){}
+                bindFavorite(holder, item.getId());
                 break;
 
 
@@ -181,11 +179,15 @@
                 });
 
 
+                // Drop the listener from the previous bind first; otherwise reflecting this
+                // section's state would report a change for the section this holder showed before.
+                holder.sectionToggleButton.setOnCheckedChangeListener(null);
+
                 // Reflect the section's current expanded state on the toggle
                 holder.sectionToggleButton.setChecked(section.isExpanded);
 
-                // This listener is attached after setChecked. A user toggle reports the new state,
-                // and the helper ignores it while the RecyclerView is computing layout.
+                // This listener is attached after setChecked, so only a user toggle reports the
+                // new state.
                 holder.sectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -206,6 +208,44 @@
     @Override
     public int getItemViewType(int position) {
         return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    /*
+     * Reads the favorite state of every entry row again, for example after favorites were changed
+     * on another screen, without rebinding titles, ayah numbers or section headers.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /*
+     * Looks up the favorite state by the entry id and shows it on the row. If the lookup throws,
+     * including on a null result, the button is cleared and disabled so a tap cannot write to an
+     * entry the row no longer shows.
+     */
+    private void bindFavorite(ViewHolder holder, int entryId) {
+        try {
+            final BookItems favItem = dbHelper.getfavbyid(entryId);
+            isfav = favItem.getFav();
+            holder.favId = favItem.getId();
+            holder.favLoaded = true;
+            holder.fav_Main_Books.setEnabled(true);
+            showFavorite(holder, isfav == 1);
+        } catch (Exception e) {
+            holder.favLoaded = false;
+            holder.fav_Main_Books.setEnabled(false);
+            showFavorite(holder, false);
+        }
+    }
+
+    /*
+     * Shows the given favorite state with the holder's listener detached, so setting the state
+     * from the database never writes it back.
+     */
+    private void showFavorite(ViewHolder holder, boolean favorite) {
+        holder.fav_Main_Books.setOnFavoriteChangeListener(null);
+        holder.fav_Main_Books.setFavorite(favorite);
+        holder.fav_Main_Books.setOnFavoriteChangeListener(holder.favoriteChangeListener);
     }
 
     /*
@@ -218,6 +258,10 @@
         ToggleButton sectionToggleButton;
         MaterialFavoriteButton fav_Main_Books;
         int viewType;
+        /** Id of the favorite row the button writes to; only meaningful while favLoaded is true. */
+        int favId;
+        boolean favLoaded;
+        MaterialFavoriteButton.OnFavoriteChangeListener favoriteChangeListener;
 
         /**
          * Looks up only the views of its own type, so the fields for the other type stay null;
